The heatmap in the table data viewer scales its colors between the lowest and the highest value of the column or table. One extreme value is therefore enough to paint nearly every other cell the same blue, and the differences between ordinary values disappear.

Please add an opt-in setting that keeps such outliers from stretching the scale. Ordinary values should use the whole blue to red range, and an outlier should take the color of the end it lies beyond. The choice should be remembered like the one for boolean columns, and be off by default so that existing coloring stays as it is.

Today getCellBackground takes the minimum and maximum of the collected values and computes ratio as the linear position of the cell's value between them. Both limits depend on a single value each, so one measurement error or sentinel number decides the scale for everything else. The color is then built with toInt, so small ratios collapse into practically the same blue.

A column holding 0, 1, 2, 4 and 1000 shows it. Under the present lines the value 2 gets a ratio of 0.002, which gives red 0 and blue 254, and the value 4 gets 0.004, which gives red 1 and blue 253. Nobody can tell those two cells apart. With the new option on, the quartiles are 1 and 4, so the interquartile range is 3 and the upper limit for ordinary values is 8.5. The scale then runs from 0 to 4: the value 2 gets 0.5, with red and blue both 127, and the value 4 becomes fully red. The value 1000 lies beyond the scale and is clamped to 1.0, so it is fully red as well.

I judge outliers by the usual rule of 1.5 interquartile ranges beyond the quartiles. Cutting a fixed percentage from each end would be simpler, but it would also trim data that has no outliers, and it would do little for a short column like the one above. A logarithmic scale would need special treatment for zero and negative numbers. The ends of the scale are actual values inside the limits, so data without outliers keeps the same range and the same colors even when the option is on.

The quartiles are picked as existing elements of the sorted list, not interpolated. This matters for boolean columns, which count as 0 and 1. In a column of three false cells and one true cell, both quartiles are 0, so the spread is 0. With interpolation the upper quartile would be 0.25 and the single true cell would count as an outlier. When the spread is not positive I fall back to the full minimum and maximum, because there is nothing to measure distance by. When it is positive, both quartiles lie inside the limits, so the two ends always differ and the search for them always finds an element.

Non-finite numbers need care because numberOf passes every Double through. Sorting puts NaN last, and neither limit comparison accepts it, so a few NaN cells no longer spoil the scale while the option is on. If a quartile is itself NaN, or both are the same infinity, the spread is NaN. The check is therefore written as a negated greater-than, which sends that case to the full range too. A NaN cell still gets a NaN ratio, since coerceIn leaves it alone, and so keeps the color it has now. With the option off, the clamp has no effect, because the cell's own value is always among the collected ones.

The setting follows the pattern of colorBooleanColumns: a mutable property on the layer, initialized from PropertiesComponent, and a static setter in the companion that stores the choice with false as the default. Callers that install a layer and set perColumn get the same colors until someone turns the option on. A menu action still has to be added separately, probably beside the one that toggles boolean columns. In whole-table mode outliers are judged against all columns together, which matches how that mode already scales. Sorting adds some work for each cell, but only with the option on, and the method already walks all the values for each cell.

A test should pin down the example column with the option off and on, including the clamped 1000 and its mirror image with a very low value. It should also cover a column without outliers, where both modes must agree, the mostly false boolean column, and a column with one NaN among ordinary numbers. Finally, it should check that a newly created layer picks up the stored choice.

@@ -8,13 +8,15 @@
 
 /**
  * Colors the numeric cells of the new table by value, from blue (lowest) to red (highest), over each column or over
- * the whole table. Boolean columns count as 0 and 1 when [colorBooleanColumns] is on.
+ * the whole table. Boolean columns count as 0 and 1 when [colorBooleanColumns] is on. Values far away from the rest do
+ * not stretch the scale when [ignoreOutliers] is on; they get the color of the end they lie beyond.
  */
 class TableHeatmapColorLayer(private val grid: DataGrid) : GridColorLayer {
   var enabled: Boolean = true
   @set:JvmName("changePerColumn")
   var perColumn: Boolean = false
   var colorBooleanColumns: Boolean = isColorBooleanColumnsEnabled()
+  var ignoreOutliers: Boolean = isIgnoreOutliersEnabled()
 
   fun setPerColumn(value: Boolean) {
     perColumn = value
@@ -25,10 +27,29 @@
     val value = numberOf(grid.getValueAt(row, column)) ?: return null
     val columns = if (perColumn) listOf(column) else (0 until grid.columnCount).toList()
     val values = columns.flatMap { c -> (0 until grid.rowCount).mapNotNull { r -> numberOf(grid.getValueAt(r, c)) } }
+    val (min, max) = scaleRange(values) ?: return null
+    val ratio = if (max == min) 0.5 else ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+    return Color((255 * ratio).toInt(), 64, (255 * (1 - ratio)).toInt(), 96)
+  }
+
+  /**
+   * The values at the blue and the red end of the scale; null when there are no values. With [ignoreOutliers] on, only
+   * values within [OUTLIER_DISTANCE] interquartile ranges of the quartiles can be an end.
+   */
+  private fun scaleRange(values: List<Double>): Pair<Double, Double>? {
     val min = values.minOrNull() ?: return null
     val max = values.maxOrNull() ?: return null
-    val ratio = if (max == min) 0.5 else (value - min) / (max - min)
-    return Color((255 * ratio).toInt(), 64, (255 * (1 - ratio)).toInt(), 96)
+    if (!ignoreOutliers) return min to max
+
+    val sorted = values.sorted()
+    val lowerQuartile = sorted[sorted.size / 4]
+    val upperQuartile = sorted[sorted.lastIndex - sorted.size / 4]
+    val spread = upperQuartile - lowerQuartile
+    // Also true for NaN: without a usable spread there is no way to tell outliers.
+    if (!(spread > 0.0)) return min to max
+
+    val distance = OUTLIER_DISTANCE * spread
+    return sorted.first { it >= lowerQuartile - distance } to sorted.last { it <= upperQuartile + distance }
   }
 
   private fun numberOf(value: Any?): Double? = when (value) {
@@ -39,6 +60,8 @@
 
   companion object {
     private const val COLOR_BOOLEAN_COLUMNS = "py.data.viewer.heatmap.color.boolean.columns"
+    private const val IGNORE_OUTLIERS = "py.data.viewer.heatmap.ignore.outliers"
+    private const val OUTLIER_DISTANCE = 1.5
 
     /**
      * Adds a layer to the grid's color model; null when the grid's colors are not layered.
@@ -58,6 +81,13 @@
       PropertiesComponent.getInstance().setValue(COLOR_BOOLEAN_COLUMNS, value, false)
     }
 
+    @JvmStatic
+    fun setIgnoreOutliersEnabled(value: Boolean) {
+      PropertiesComponent.getInstance().setValue(IGNORE_OUTLIERS, value, false)
+    }
+
     private fun isColorBooleanColumnsEnabled(): Boolean = PropertiesComponent.getInstance().getBoolean(COLOR_BOOLEAN_COLUMNS, false)
+
+    private fun isIgnoreOutliersEnabled(): Boolean = PropertiesComponent.getInstance().getBoolean(IGNORE_OUTLIERS, false)
   }
 }
